When the Marketing Cloud SDK finishes initializing with degraded functionality or fails, MultiCallback looks up the cause and then discards it, so the app cannot react. A caller who creates an instance should be able to learn about either outcome, receive the status, and know whether the user can resolve the problem. Existing callers and the shared variants must keep working as they do now.

complete branches on the ordinal of status.status(). For ordinal 1, the degraded case, it evaluates either GoogleApiAvailability.isUserResolvableError or status.messagingPermissionError(). For ordinal 2, the failed case, it evaluates status.unrecoverableException(). None of these results is stored, returned or passed on. The useful question, whether the user can fix the problem, is therefore answered and immediately lost. The constructor takes only variant, so a caller has no way to ask for the answer either.

I give the constructor an optional second parameter, onInitializationProblem, a function that receives the InitializationStatus and a Boolean. The Boolean is the value that the degraded branch already computes, and it is always false for a failure. Passing the whole status means that the handler can read the Play Services code or the exception itself, so I need no new type to copy those fields. A settable handler in the companion object would also work, but it would make every shared instance depend on global mutable state. The comment there justifies sharing precisely because each instance carries only a read-only variant. A constructor parameter keeps that argument valid for the shared objects, and I only narrow the comment to say that it is about them, since other instances can now carry a handler too.

Take a degraded status where locationsError() is true and playServicesStatus() is 2, the code for an outdated Play Services version. Today isUserResolvableError returns true and nothing happens. With a handler supplied, the handler is called once with that status and true. For a status with ordinal 2, unrecoverableException() is read today and dropped, whereas the handler now receives the status and false. Without a handler, both cases make the same calls on the status as before and end there.

A degraded status can have neither a location error nor a messaging permission error, for example when only storage is affected. The Boolean is then false, but the handler still runs, because the caller asked about degraded initialization and not only about problems the user can solve. Ordinal 0 matches neither branch, so a successful start never reaches the handler. The handler runs synchronously inside complete, on whichever thread the SDK uses for the callback, so a caller that shows a dialog should switch to the main thread itself. I state this in the class comment. The default value is null and @JvmOverloads keeps the one-argument constructor for Java callers, so MultiCallback(8) still compiles. YLMainViewModel passes VARIANT_8 to an RxJava subscribe call, and that instance simply has no handler.

A test should use a mocked InitializationStatus and pin down four things: the handler gets true for a degraded status with only a messaging permission error, false for a degraded status with neither error, false for a failure, and no call at all for ordinal 0. It should also check that an instance without a handler completes normally for ordinals 1 and 2.

@@ -4,7 +4,8 @@
  * The companion object holds nine shared instances for variants 0 through 8, so callers pass a
  * ready-made one, as YLMainViewModel does with VARIANT_8 as an RxJava Action. The page-transform,
  * camera and channel-id callbacks take no action for any variant. subscribe emits an empty history
- * list, and complete reads the SDK initialization status.
+ * list, and complete reads the SDK initialization status and passes a degraded or failed one to
+ * the handler, if one was given at construction.
  */
 package app.listeners
 
@@ -27,7 +28,15 @@
 import li.yapp.sdk.repository.fragment.YLSearchBarHistoryLocalDataSource
 import li.yapp.sdk.viewmodel.activity.YLMainViewModel
 
-class MultiCallback(val variant: Int): ViewPager2.PageTransformer,
+/**
+ * onInitializationProblem is called from complete when the SDK initialization ends degraded or
+ * failed, never when it succeeds. It receives the status and whether the user can resolve the
+ * problem, which is always false for a failure. It runs on the thread that calls complete.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val variant: Int,
+    private val onInitializationProblem: ((InitializationStatus, Boolean) -> Unit)? = null
+): ViewPager2.PageTransformer,
     GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener,
     Action,
@@ -38,8 +47,8 @@
     companion object {
 
         /**
-         * Each instance carries only the read-only variant, so one shared object per variant can
-         * be handed to any number of registrations.
+         * Each of these instances carries only the read-only variant and no handler, so one shared
+         * object per variant can be handed to any number of registrations.
          */
         val VARIANT_0 = MultiCallback(0)
         val VARIANT_1 = MultiCallback(1)
@@ -117,16 +126,18 @@
                         // In the degraded case, a true result from status.locationsError() routes
                         // status.playServicesStatus() through GoogleApiAvailability; otherwise
                         // status.messagingPermissionError() is used.
-                        if (status.locationsError()) {
+                        val userResolvable = if (status.locationsError()) {
                             GoogleApiAvailability.getInstance().isUserResolvableError(status.playServicesStatus())
                         } else {
                             status.messagingPermissionError()
                         }
+                        onInitializationProblem?.invoke(status, userResolvable)
                     }
                     // Ordinal 0, or any ordinal other than 1 and 2, matches no branch and the
                     // method returns without further calls.
                     2 -> {
                         status.unrecoverableException()
+                        onInitializationProblem?.invoke(status, false)
                     }
                 }
             }
